When the banner ad on the main continents screen fails to load, the screen gives up at once. The loading placeholder disappears and the banner area stays empty until the user leaves and reopens the screen. This happens even after a brief network drop or server hiccup that a later attempt would likely get past.

Transient failures should be retried a few times, each time waiting longer than the last, with the placeholder kept up meanwhile. Failures that retrying will not fix, such as no fill, should still end at once. Retries must not run while the screen is in the background or after it is gone.

Today the activity builds an `AdView` in `loadAdView`, adds it to `bannerAdContainer`, registers itself as listener and calls `loadAd`. `onError` only checks that the callback belongs to the current `bannerAdView` and hides `banner_loding`. `onAdLoaded` does the same thing on success. Nothing ever calls `loadAdView` again, so a single failed request leaves the banner slot empty for the rest of the activity's life. The header comment says so directly: either a load or an error hides the placeholder.

The cause is simply that an error is treated as final whatever its kind. The `AdError` passed to `onError` carries an error code. The library defines constants for network errors, server errors, no fill, loading too often and internal problems. A network or server error is the kind that a later request can get past. A no-fill answer or a rate-limit answer will not improve by asking again in a few seconds, and asking again is exactly what the rate limit complains about. So I only retry on `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`. Every other code keeps today's behaviour of hiding the placeholder at once.

`loadAdView` is the natural thing to call again, because it already starts by destroying any existing `bannerAdView`. It has one flaw that a retry would expose. It destroys the old view and nulls the field, but it never removes that view from `bannerAdContainer`, then adds a fresh one. On the first call this cannot matter. On a retry, the container would keep the dead view next to the new one. So the destroy branch now calls `bannerAdContainer.removeView` before `destroy()`, and its comment says it detaches the view as well. I prefer this to writing a separate reload path that only calls `loadAd` on the existing view again. Reusing a view that already reported an error is less predictable than building a fresh one, and `loadAdView` already knows how to pick the placement id and the size from `R.bool.is_tablet`.

For timing I use a main-looper `Handler` and one `Runnable` field. The runnable clears the pending flag and calls `loadAdView`. A main-looper handler keeps the reload on the UI thread, where views are created and added to the container. A single runnable instance also makes `removeCallbacks` reliable, so there is never more than one reload queued. The delay doubles per attempt: `AD_RETRY_BASE_DELAY_MS` shifted left by the attempt number minus one. With a base of 5000 ms and `MAX_AD_RETRIES` at 3, the reloads wait 5000, 10000 and 20000 ms. A fixed short interval would keep hitting the server during an outage. Three attempts over about 35 seconds covers a brief drop without retrying forever on a screen the user may leave open.

The counter `adRetryCount` is raised before scheduling, and the check is `adRetryCount < MAX_AD_RETRIES`. Take the first load failing with a network error. Today the placeholder vanishes and that is the end. With the new lines the count goes from 0 to 1 and a reload is posted 5000 ms later. If that also fails with a network error, the count goes to 2 with 10000 ms, then to 3 with 20000 ms. A fourth network failure finds the count at 3, which is not below 3. The final branch then clears `adRetryPending` and hides `banner_loding`, as the current code does on the first error. So at most four requests are made in total: the first plus three reloads.

Now take a first load that fails with no fill. Today the placeholder is hidden. With the new lines `isRetryableAdError` returns false and the same hide happens, with no reload scheduled. The non-retryable path is unchanged from the user's side.

`onAdLoaded` now resets `adRetryCount` to 0 and clears `adRetryPending` before hiding the placeholder. A later failure after a success would then start from the short delay again. This activity does not reload after a success, but the reset keeps the counter meaning "consecutive failures" instead of leaking earlier history into it. The `ad == bannerAdView` check stays in both callbacks. It matters more now. A late callback from a view that `loadAdView` has already destroyed and replaced fails the reference comparison and is ignored. So it can neither schedule a second retry nor hide the placeholder under a reload that is still running.

The lifecycle needs attention. An error can arrive while the activity is paused, and a posted reload can come due while the user is on another screen. Building ad views and requesting ads for an invisible screen wastes a request and may count against rate limits. So I track `isScreenResumed`, which is set in `onResume` and cleared in `onPause`. `scheduleAdRetry` always marks `adRetryPending` and removes any queued runnable. It only posts the delayed runnable when the screen is resumed. `onPause` removes the queued runnable but leaves `adRetryPending` set. `onResume` checks the flag and calls `scheduleAdRetry` again. The wait therefore starts over on return, with the delay for the current attempt number. The alternative is to run the reload at once on resume. That would undo the backoff whenever the user briefly switches away and back, so I keep the full wait.

`onDestroy` has to cancel any queued reload. Otherwise the runnable could fire after the activity is gone and add a new `AdView` to a container that belongs to a destroyed window. It now calls `removeCallbacks` and clears `adRetryPending` before destroying `bannerAdView`, still ahead of `super.onDestroy`. Its comment is updated to mention the cancelled retry. Order matters a little here: cancelling first means the runnable cannot slip in between destroying the view and the end of the method.

The placeholder stays visible through the whole retry sequence because the retryable branch simply never hides it. I deliberately do not set it visible again inside `loadAdView`. The first call in `onCreate` happens right after `banner_loding` is looked up, and forcing visibility there could override whatever the layout intends for the initial state. The placeholder only needs to stay up during retries, and not hiding it already does that.

A null `AdError` is treated as not retryable. That is the conservative reading: without a code there is no reason to think asking again helps, so the screen falls back to today's behaviour. The header comment, the old `onError` comment that said a failure removes the placeholder just as a load does, and the destroy comment in `loadAdView` would all be false after this. Each is rewritten to describe the retry, the pause handling and the cleanup.

Callers are not affected. The splash screen only starts this activity with an intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. On that path `onResume` sees no pending retry and does nothing new. No public member is renamed. `onPause` and `onResume` are ordinary overrides that call through to the superclass.

A test should pin down several things. Using Robolectric, it can call `onError` with the current `bannerAdView` and an error with the network code, then check that the placeholder is still visible. Advancing the main looper by 5000 ms should produce a new `AdView` in the container, and the container should hold exactly one ad view afterwards. A no-fill error should hide the placeholder immediately. A fourth consecutive network error should hide it. Pausing before the delay elapses should leave the container unchanged, and resuming should schedule the reload again. Destroying the activity with a reload queued should leave nothing to run when the looper advances.

@@ -3,14 +3,19 @@
  * name from DataArrayClass.continentsData as the "continent" extra. The adapter fixes the grid at
  * six cells and takes each image from DataArrayClass.continentsImages by position, so both arrays
  * need at least six entries. A banner ad view is built in code, added to bannerAdContainer and
- * loaded. The activity itself is the ad listener, and either a load or an error hides the
- * banner_loding placeholder. onDestroy releases the ad view.
+ * loaded. The activity itself is the ad listener. A load hides the banner_loding placeholder; a
+ * network or server error keeps the placeholder up and schedules a fresh load after a delay that
+ * doubles with each attempt, up to MAX_AD_RETRIES attempts. Any other error, or running out of
+ * attempts, hides the placeholder. A pending retry is held back while the activity is paused and
+ * rescheduled when it resumes. onDestroy cancels any pending retry and releases the ad view.
  */
 package com.app.second_line_add_second_phone_number;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,27 @@
     AdView bannerAdView;
     RelativeLayout banner_loding;
 
+    //Most reloads tried after consecutive failed banner loads
+    private static final int MAX_AD_RETRIES = 3;
+    //Wait before the first reload; each further reload waits twice as long as the one before
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    //Runs banner reloads on the main thread
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    //Consecutive failed loads that have led to a reload
+    private int adRetryCount = 0;
+    //True while a reload is waiting to run, even if it is held back by a pause
+    private boolean adRetryPending = false;
+    private boolean isScreenResumed = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadAdView();
+        }
+    };
+
 
 
     @Override
@@ -121,9 +147,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A reload held back while paused waits its full delay again from now
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        // Keep adRetryPending set so onResume can schedule the reload again
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroys the ad view and clears the field before super.onDestroy, so the ad's resources
-        // are released together with the activity.
+        // Cancels any pending reload, then destroys the ad view and clears the field before
+        // super.onDestroy, so the ad's resources are released together with the activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
@@ -132,8 +178,10 @@
     }
 
     private void loadAdView() {
-        // If there is a bannerAdView instance, destroy it
+        // If there is a bannerAdView instance, detach it from the container and destroy it, so a
+        // reload does not leave the failed view next to the new one
         if (this.bannerAdView != null) {
+            this.bannerAdContainer.removeView(this.bannerAdView);
             this.bannerAdView.destroy();
             this.bannerAdView = null;
         }
@@ -171,16 +219,49 @@
     public void onError(Ad ad, AdError adError) {
 
 
-        // The reference comparison ignores callbacks from any other ad; a failure removes the
-        // placeholder just as a load does, so it does not stay on screen.
+        // The reference comparison ignores callbacks from any other ad, including views already
+        // replaced by a reload. A network or server error keeps the placeholder up and schedules
+        // a reload while attempts remain; otherwise the placeholder is removed so it does not
+        // stay on screen.
         if (ad == bannerAdView) {
-            banner_loding.setVisibility(View.GONE);
+            if (isRetryableAdError(adError) && adRetryCount < MAX_AD_RETRIES) {
+                adRetryCount++;
+                scheduleAdRetry();
+            } else {
+                adRetryPending = false;
+                banner_loding.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isRetryableAdError(AdError adError) {
+        // Only failures a later request can get past; no fill or loading too often is final
+        if (adError == null) {
+            return false;
+        }
+        int errorCode = adError.getErrorCode();
+        return errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    private long currentAdRetryDelay() {
+        // 5000, 10000 and 20000 ms for the first, second and third reload
+        return AD_RETRY_BASE_DELAY_MS << Math.max(0, adRetryCount - 1);
+    }
+
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // While paused the reload only stays pending; onResume posts it
+        if (isScreenResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, currentAdRetryDelay());
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         if (ad == bannerAdView) {
+            adRetryCount = 0;
+            adRetryPending = false;
             banner_loding.setVisibility(View.GONE);
         }
     }
